An alert DTO can be assembled fluently for most of its properties, but the authorization units and the include and exclude filters can only be given through plain setters. Code that needs any of them has to break the chain, keep a local variable and finish the alert in separate statements. Let these three be supplied in the same fluent style as the rest. Both filters should be accepted there in either form the class already takes, plain string or multimap. Existing getters and setters must keep behaving as they do now, and comments describing the gap should be corrected.

The opening comment of this class says that every property has a getter and a setter and that most also have a fluent with-method returning this. The word "most" is the problem. The comment above the authorization unit getter even spells out the consequence: the property has no fluent with-method, so builders set it through the setter. The include and exclude filters are in the same position, with nothing in their part of the class except getters, setters and the multimap conversions.

The cause is simply that the fluent layer stops short for these three. The setters return void, so the moment a caller needs one of them, the expression that builds the alert has to end. Alerts are already started as a chain elsewhere: the alerts activity creates a new AlertDto and continues straight into withEventTypeValues. If such a chain also had to restrict the alert to some authorization units or carry a filter, it would need a variable and one statement per missing property.

I want the gap closed for all three together, because closing only one would leave the class comment still hedging and callers still guessing which properties chain. That means one with-method for the authorization units and two for each filter, five in all. Each calls the matching setter and returns this, so the setter stays the single place where the field is written and the two styles cannot drift apart.

The filters need two methods each because the class already offers two ways in. A caller holding the stored string uses setExcludeFilter, and a caller holding a Multimap uses setExcludeFilterAsMultimap, which builds the string through AlertUtil. If the chain took only the string, anyone with a multimap would have to call the conversion helper by hand, which is exactly the work the existing setter hides.

I consider giving both variants the same name and letting the parameter type choose. That reads a little shorter, but a literal null argument then becomes ambiguous between String and Multimap and does not compile without a cast. The setters already separate the two forms with the AsMultimap suffix, so withExcludeFilterAsMultimap and withIncludeFilterAsMultimap follow names a reader can predict. Changing the setters themselves to return the DTO is the other tempting shortcut. I reject it because bean tooling commonly expects void setters, and it would alter signatures that other code probably relies on.

Take a set named units that holds one AuthorizationUnitDto. Today, new AlertDto().withAuthorizationUnitDtos(units) does not compile, and calling setAuthorizationUnitDtos(units) in its place yields void, so nothing can follow it. With the new method the expression evaluates to the same AlertDto instance, and getAuthorizationUnitDtos() on it returns that very set. No copy is made, just as with the setter, so a later change to units is visible through the DTO. I say so in the comment, since a chain can make it look as if the value were sealed in.

For the filters, suppose a chain passes the string "a" to withExcludeFilter. The result has getExcludeFilter() equal to "a", because the setter only assigns the field and no parsing is involved. If the same chain then calls withExcludeFilterAsMultimap with some multimap m, the stored value becomes whatever AlertUtil builds from m and "a" is gone. Reversing the two calls leaves "a" in place. Both methods write one field, so the last call decides, and nothing is merged. That is how the setters already interact, but two neighbouring chain calls could suggest that they add up, so it deserves a sentence on each method.

Timing matters for the multimap variant too. The string is built during the call, so an entry put into m afterwards never reaches the DTO. This is the reverse of the authorization unit set, which is shared by reference. The comment inside getExcludeFilterAsMap makes a related point, that a changed map gets back only through setExcludeFilterAsMultimap. Strictly that remains correct, since the new method delegates there, but a reader looking for the way back should find both names, so I extend it.

Null needs a little care. For the authorization units and for the two string variants, null goes straight into the field and clears the property, matching the setters. For the multimap variants, null goes on to the AlertUtil conversion, and what happens there is that helper's decision. I add no guard, because a chain call that treats null differently from its own setter would be a surprise, and I make no promise about null in those two comments.

Nothing that exists today changes its result. The getters and setters keep their names, parameters and bodies, so the exclude and include panels, which read the filters as multimaps, and the server service, which copies getIncludeFilter() and getExcludeFilter() onto the alert, get what they get now. The new methods begin with "with" and take an argument, so they do not look like bean properties either. No field is added, which keeps the shape of the transferred object as it is.

The comments have to move along with the code. The class comment can now say that each property has a with-method, and that the filters have one per view. The note above getAuthorizationUnitDtos would become plainly false, so I replace it with something true and still useful: the value is null until set and comes back as stored, without a copy. The rest of the class comment, about the strings being the only stored form, remains accurate and reads on from the reworded sentence.

A test should pin down that each of the five methods returns the same instance it is called on, which is the whole point of a chain. It should check that the authorization unit set comes back as the same reference, and that each string filter comes back unchanged, including null. For the multimap variants, the stored string should equal the one the corresponding setter produces from the same multimap. One more case should call both variants for a filter in each order and confirm that the later one wins, and that setting the exclude filter leaves the include filter alone, since the near-identical names make a crossed call the likeliest slip.

@@ -2,7 +2,8 @@
  * Data holder for an alert definition exchanged with the web UI. It covers name and description,
  * event-type and severity matching, a time-of-day window and repeat interval, recipients, resource
  * filters, authorization units, scripts, and on/off state. Every property has a getter and a
- * setter, and most also have a fluent with-method that returns this. Include and exclude filters
+ * setter, and each also has a fluent with-method that returns this, so a whole alert can be built
+ * in one chain. The include and exclude filters have one with-method per view. Both filters
  * are stored only as strings; the multimap accessors convert through AlertUtil on each call, so
  * both views are backed by the same field. Enabled state is kept inverted as a disabled flag, and
  * AlertStatus maps between a boolean and a named state.
@@ -264,7 +265,8 @@
     }
 
     /**
-     * This property has no fluent with-method, so builders set it through the setter.
+     * Null until set. The set is returned as stored, not copied, so changes made to it show up in
+     * this DTO.
      */
     public Set<AuthorizationUnitDto> getAuthorizationUnitDtos() {
         return authorizationUnitDtos;
@@ -274,6 +276,15 @@
         this.authorizationUnitDtos = authorizationUnitDtos;
     }
 
+    /**
+     * Fluent form of setAuthorizationUnitDtos. The set is stored as given, so later changes to it
+     * are visible through this DTO. Passing null clears the property.
+     */
+    public AlertDto withAuthorizationUnitDtos(Set<AuthorizationUnitDto> authorizationUnitDtos) {
+        setAuthorizationUnitDtos(authorizationUnitDtos);
+        return this;
+    }
+
     public String getExcludeFilter() {
         return excludeFilter;
     }
@@ -282,9 +293,20 @@
         this.excludeFilter = excludeFilter;
     }
 
+    /**
+     * Takes the exclude filter in its string form and stores it as it is, without parsing. It
+     * writes the same field as withExcludeFilterAsMultimap, so when a chain calls both, the later
+     * call wins and nothing is merged. Passing null clears the filter.
+     */
+    public AlertDto withExcludeFilter(String excludeFilter) {
+        setExcludeFilter(excludeFilter);
+        return this;
+    }
+
     public Multimap<String, String> getExcludeFilterAsMap() {
         // Parses the stored string on each call. No multimap is kept, so a changed map reaches the
-        // DTO only through setExcludeFilterAsMultimap.
+        // DTO only through setExcludeFilterAsMultimap or its fluent form,
+        // withExcludeFilterAsMultimap.
         return AlertUtil.getMultimapRepresentationFromStringFilter(excludeFilter);
     }
 
@@ -294,6 +316,16 @@
         setExcludeFilter(AlertUtil.constructStringRepresentationOfFilterFromMultimap(excludeFilter));
     }
 
+    /**
+     * Takes the exclude filter as a multimap and stores the string built from it, replacing any
+     * exclude filter set before. The string is built during this call, so entries added to the
+     * multimap afterwards do not reach this DTO.
+     */
+    public AlertDto withExcludeFilterAsMultimap(Multimap<String, String> excludeFilter) {
+        setExcludeFilterAsMultimap(excludeFilter);
+        return this;
+    }
+
     public String getIncludeFilter() {
         return includeFilter;
     }
@@ -303,6 +335,16 @@
     }
 
     /**
+     * Takes the include filter in its string form and stores it as it is, without parsing. It
+     * writes the same field as withIncludeFilterAsMultimap, so when a chain calls both, the later
+     * call wins and nothing is merged. Passing null clears the filter.
+     */
+    public AlertDto withIncludeFilter(String includeFilter) {
+        setIncludeFilter(includeFilter);
+        return this;
+    }
+
+    /**
      * Same conversion as the exclude-side getter, applied to includeFilter.
      */
     public Multimap<String, String> geIncludeFilterAsMap() {
@@ -315,6 +357,16 @@
      */
     public void setIncludeFilterAsMultimap(Multimap<String, String> includeFilter) {
         setIncludeFilter(AlertUtil.constructStringRepresentationOfFilterFromMultimap(includeFilter));
+    }
+
+    /**
+     * Takes the include filter as a multimap and stores the string built from it, replacing any
+     * include filter set before. The string is built during this call, so entries added to the
+     * multimap afterwards do not reach this DTO.
+     */
+    public AlertDto withIncludeFilterAsMultimap(Multimap<String, String> includeFilter) {
+        setIncludeFilterAsMultimap(includeFilter);
+        return this;
     }
 
     public boolean isSendSnmpTrap() {
